The click handler that advances the three-card stack spells out the same state-to-card rotation twice, once for accept and once for decline. Only the target states differ. Any change to the rotation, or any new card state, has to be made in both copies, and a slip in one would make the two buttons move different cards from the same position. The handler should hold the rotation in one place and pick only the target family by mode. Clicks must behave exactly as today for both buttons and for unlisted states.

Today `onClick` switches on `mode`. Both arms do the same work. Each runs the two `Intrinsics.checkNotNullParameter` checks, takes `binding.motionLayout` and switches on `getCurrentState()` over the same nine state ids in the same three groups. Each then calls `transitionToState` with one of three targets. The only difference between the arms is whether the targets are `accept_*` or `decline_*`. The file's own comment on the decline arm says so: "Same state-to-card mapping as the accept branch." Roughly forty lines of the method exist only to repeat that mapping.

This is a real maintenance hazard, not just a matter of taste. The mapping encodes the rotation top, center, bottom, then top again. Three cases lead into each card: the card's own start state and both end states of the previous card. If someone adds a fourth card, renames a start state, or changes which end state hands over to which card, they must find and change both switches in the same way. Nothing in the code ties the two together. If they drift apart, the accept button and the decline button move different cards from the same layout state, and nothing would point at the cause.

I want to split the method into two steps. First, work out which card moves. That depends only on the current state, and I will put it in one private static helper, `nextCard`, which returns a card index. Second, pick the target family. That depends only on `mode`, so I will hold two small arrays of target ids, `ACCEPT_TARGETS` and `DECLINE_TARGETS`, each ordered top, center, bottom. `onClick` then runs the null checks once, asks `nextCard` for the card, returns if there is none, picks the array with `this.mode == 0`, and calls `transitionToState(targets[card])`.

The code points at another option: keep the single switch on state and pass in the `mode` test, with a ternary in each case. That halves the duplication, but three pairs of target ids would still sit inline, and the rotation would stay tangled with the target choice. Index constants plus two arrays keep each concern in one spot. Adding a card then means one new case group in `nextCard` and one new slot in each array. I use named `int` constants `TOP_CARD`, `CENTER_CARD`, `BOTTOM_CARD` and `NO_CARD` rather than an enum. That keeps the file in its present plain-int style.

The R.id values are already used as `case` labels in this file, so they are compile-time constants here. That means they can go in `static final` array initialisers and stay as switch labels inside `nextCard` without trouble.

Behaviour has to stay exactly the same for callers. `CardsFragment` builds one listener with mode 0 for the accept button and one with mode 1 for the decline button. The old code sent every non-zero mode to decline, and `this.mode == 0 ? ACCEPT_TARGETS : DECLINE_TARGETS` keeps that. The public `mode`, `fragment` and `binding` fields and the constructor do not change. The null checks still run before the layout is read, with the same parameter-name strings, so a null `fragment` or `binding` still fails the same way. Before, these checks ran inside whichever arm was taken. Now they run once at the top, which comes to the same thing because every arm ran them first. An unlisted state id still leads to no transition: the old `default: return;` becomes `NO_CARD`, followed by an early return.

Two examples. First, the layout rests at `decline_top_card` and the accept button is clicked. Under the current lines, mode 0 takes the first arm, the state falls into the group with `accept_top_card` and `start_center_card`, and the call is `transitionToState(R.id.accept_center_card)`. Under the new lines, `nextCard` returns `CENTER_CARD`, which is 1, mode 0 selects `ACCEPT_TARGETS`, and index 1 is `R.id.accept_center_card`. The result is the same. Second, the layout is at `start_bottom_card` and the decline button, mode 1, is clicked. Before, the default arm sent `decline_bottom_card`. Now `nextCard` gives `BOTTOM_CARD`, which is 2, and `DECLINE_TARGETS[2]` is `R.id.decline_bottom_card`. Again the same.

The array order is the one thing the two steps share, so it is where an error could hide. Both arrays must be ordered top, center, bottom, to match the constants 0, 1 and 2. I will list them in that order and say so in the comment beside each. The worked example about the top card finishing and the center card moving next moves into the helper's javadoc, where the rotation now lives. The file's header comment still describes the class correctly, so it can stay as it is.

A test should check all nine listed states for both modes against the old table, and check that some unrelated state id causes no `transitionToState` call. It should also cover a mode other than 0 or 1, such as 2, and confirm it takes the decline targets. With a mocked `MotionLayout`, that fully pins down the rotation, so any later change to `nextCard` or to either array shows up at once.

Nothing else in the program needs to change. Callers construct the listener the same way and get the same transitions. Only the inside of `onClick` is reorganised, plus the new private helper and constants.

@@ -27,6 +27,22 @@
     public final CardsFragment fragment;
     public final CardsBinding binding;
 
+    /** Card indexes used by the rotation: top, center, bottom, or none for an unlisted state. */
+    private static final int NO_CARD = -1;
+    private static final int TOP_CARD = 0;
+    private static final int CENTER_CARD = 1;
+    private static final int BOTTOM_CARD = 2;
+
+    /** Target states for mode 0, ordered top, center, bottom to match the card indexes. */
+    private static final int[] ACCEPT_TARGETS = {
+            R.id.accept_top_card, R.id.accept_center_card, R.id.accept_bottom_card
+    };
+
+    /** Target states for every other mode, ordered top, center, bottom to match the card indexes. */
+    private static final int[] DECLINE_TARGETS = {
+            R.id.decline_top_card, R.id.decline_center_card, R.id.decline_bottom_card
+    };
+
     public AcceptDeclineClickListener(CardsFragment fragment, CardsBinding binding, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -35,63 +51,43 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         CardsBinding binding = this.binding;
         CardsFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                // The two checks use the parameter names of a Kotlin lambda but reject nulls like
-                // any other argument check.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_initializeViews");
-                MotionLayout motionLayout = binding.motionLayout;
-                // Example: after the top card has finished (accept_top_card or decline_top_card),
-                // a click animates the center card to accept_center_card.
-                switch (motionLayout.getCurrentState()) {
-                    case R.id.accept_bottom_card:
-                    case R.id.decline_bottom_card:
-                    case R.id.start_top_card:
-                        motionLayout.transitionToState(R.id.accept_top_card);
-                        return;
-                    case R.id.accept_center_card:
-                    case R.id.decline_center_card:
-                    case R.id.start_bottom_card:
-                        motionLayout.transitionToState(R.id.accept_bottom_card);
-                        return;
-                    case R.id.accept_top_card:
-                    case R.id.decline_top_card:
-                    case R.id.start_center_card:
-                        motionLayout.transitionToState(R.id.accept_center_card);
-                        return;
-                    default:
-                        return;
-                }
-            // Any mode other than 0 takes this branch, so only 0 means accept.
+        // The two checks use the parameter names of a Kotlin lambda but reject nulls like any
+        // other argument check.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_initializeViews");
+        MotionLayout motionLayout = binding.motionLayout;
+        int card = nextCard(motionLayout.getCurrentState());
+        if (card == NO_CARD) {
+            return;
+        }
+        // Any mode other than 0 takes the decline targets, so only 0 means accept.
+        int[] targets = this.mode == 0 ? ACCEPT_TARGETS : DECLINE_TARGETS;
+        motionLayout.transitionToState(targets[card]);
+    }
+
+    /**
+     * Returns the card the next click moves for the given layout state, or NO_CARD if the state
+     * is not part of the rotation. Example: after the top card has finished (accept_top_card or
+     * decline_top_card), the center card moves next.
+     */
+    private static int nextCard(int currentState) {
+        switch (currentState) {
+            case R.id.accept_bottom_card:
+            case R.id.decline_bottom_card:
+            case R.id.start_top_card:
+                return TOP_CARD;
+            case R.id.accept_top_card:
+            case R.id.decline_top_card:
+            case R.id.start_center_card:
+                return CENTER_CARD;
+            case R.id.accept_center_card:
+            case R.id.decline_center_card:
+            case R.id.start_bottom_card:
+                return BOTTOM_CARD;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_initializeViews");
-                MotionLayout motionLayout2 = binding.motionLayout;
-                // Same state-to-card mapping as the accept branch, but the targets are the
-                // decline_* states.
-                switch (motionLayout2.getCurrentState()) {
-                    case R.id.accept_bottom_card:
-                    case R.id.decline_bottom_card:
-                    case R.id.start_top_card:
-                        motionLayout2.transitionToState(R.id.decline_top_card);
-                        return;
-                    case R.id.accept_center_card:
-                    case R.id.decline_center_card:
-                    case R.id.start_bottom_card:
-                        motionLayout2.transitionToState(R.id.decline_bottom_card);
-                        return;
-                    case R.id.accept_top_card:
-                    case R.id.decline_top_card:
-                    case R.id.start_center_card:
-                        motionLayout2.transitionToState(R.id.decline_center_card);
-                        return;
-                    default:
-                        return;
-                }
+                return NO_CARD;
         }
     }
 }
